The block tests check only one case where several exist, so a regression in the rest would pass unnoticed. The wall is placed only at yaw 0, turned only clockwise and mirrored only left-right. Its box loop never checks the far z edge. On the double slab, only meta 1 is read, and side culling is checked only on the top face. The single slab's bottom half is never tied to its meta value. The tests should cover every placer quarter turn, every rotation and mirror, the full wall box, every meta and side of the double slab, and the bottom half of the single slab.

The slab test shows that meta 0 on the single slab reads as the top half, and that every meta keeps only its low bit on a round trip. It never shows which half meta 1 gives, or what meta the default bottom state writes. Both follow from the existing checks. The state holds two halves and the round trip keeps the low bit, so `func_176203_a(1)` must be the bottom half, and the default state `func_176223_P()` is bottom, so it must write 1. If a change made the default state write 0, the current checks would fail only through the round trip at meta 1, without ever naming the bottom half. I pin both facts next to the existing TOP check.

The double slab case rests its whole claim, "the double slab ignores metadata", on one call: `dbl.func_176203_a(1)` equals the default state. A decoder that ignored only odd values, or returned something odd for meta 0, would still satisfy that. I turn it into a loop over the same range the single slab loop uses, 0 to 3. For each meta the test asserts that the state read equals the default state and that it writes back 0. For meta 0 the present lines assert nothing. Under the new loop, meta 0 must give `dbl.func_176223_P()` and `func_176201_c` must return 0. I reword the comment so it says every meta, not just meta 1.

`doesSideBlockRendering` is asked only about `EnumFacing.UP`. A double slab is a full cube, so it should hide the neighbouring face on all six sides. A side-specific override that forgot the bottom or the horizontal faces would leave visible seams in the world and still pass today. Looping over `EnumFacing.values()` and passing the side's name as the failure message makes a broken side show itself. The test already calls the method with nulls for world and position, and I keep that.

The wall test places the block once, with `field_70177_z` at 0, and expects north. It then checks one clockwise quarter turn and one mirror. How the placer's yaw maps to a facing is the heart of the placement code, and three of its four quarters are untested. I extend the test with yaws 90, 180, 270 and 360, each placed at the same position with the same arguments. Each result must carry the next facing in the cycle north, east, south, west, north. Each must also equal the state before it turned by `Rotation.CLOCKWISE_90`. The second check ties placement and rotation together, so a block whose placement and `withRotation` disagree about which way is clockwise fails even if one of them is right by chance. Yaw 360 closes the cycle and catches an off-by-one in how the yaw is wrapped. For yaw 90, the present lines check nothing. The new lines expect east, which is also what north turned clockwise gives, as the existing check already shows.

For rotations and mirrors, only `CLOCKWISE_90` and `Mirror.LEFT_RIGHT` appear. I add the remaining cases against the yaw-0 state. `CLOCKWISE_180` gives south. `COUNTERCLOCKWISE_90` gives west. A clockwise turn followed by a counter-clockwise one returns the same state, and `Rotation.NONE` leaves it alone. For mirrors, `Mirror.FRONT_BACK` leaves a north wall facing north but turns the east-facing state into west, which is the axis that `LEFT_RIGHT` does not touch. `Mirror.NONE` returns the state unchanged. Structure templates depend on these when they are pasted in mirrored or turned, so each is worth a line.

One ordering detail matters. The loop changes `placer.field_70177_z`, but the rotation and mirror checks use the state `placed`, which was computed at yaw 0 before the loop. A block state is a value and does not follow the entity, so those checks stay valid after the yaw changes. I keep the original three assertions first and in place, so the existing checks stay exactly as they are.

In the box loop, the comment already says east and west walls run from z -0.5, and the loop checks `minX`, `maxX`, `minZ`, `minY` and `maxY`, but never `maxZ`. So a box that overhung on only one side along z would pass. The x checks show that the overhang is symmetric, -0.5 to 1.5 across a north wall, so the z span of an east or west wall should be -0.5 to 1.5 as well. The other facings should stay 0 to 1 in z. I add `assertEquals(alongZ ? 1.5 : 1, box.maxZ)` beside the `minZ` check, in the same ternary form. For `EnumFacing.EAST`, the present lines accept any `maxZ`; the new line requires 1.5. For `EnumFacing.NORTH` it requires 1. I also update the comment so it gives the full z range.

I keep all of this inside the two existing test methods rather than adding new ones. The new checks reuse `single`, `dbl`, `wall`, `placer` and `placed`, which those methods already build after the mod boot in `@BeforeAll`. They need no new imports: `Rotation`, `Mirror`, `EnumFacing` and `BlockPos` are already imported, and `assertTrue` with a message comes from the same static JUnit import. The index loop uses only a local array of facings.

Nothing is loosened. Every assertion in the file still runs with the same expected value. Each added case either covers input next to one that is already tested or follows from the existing checks.

@@ -40,17 +40,24 @@
 		for (int meta = 0; meta < 4; meta++)
 			assertEquals(meta % 2, single.func_176201_c(single.func_176203_a(meta)));
 		assertEquals(BlockSlab.EnumBlockHalf.TOP, single.func_176203_a(0).func_177229_b(BlockSlab.field_176554_a));
-		// The double slab ignores metadata, since meta 1 yields its default state, which writes
+		// Meta 1 is the other half, and the default bottom slab is the state that writes it.
+		assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, single.func_176203_a(1).func_177229_b(BlockSlab.field_176554_a));
+		assertEquals(1, single.func_176201_c(single.func_176223_P()));
+		// The double slab ignores metadata: every meta yields its default state, which writes
 		// back as 0.
-		assertEquals(dbl.func_176223_P(), dbl.func_176203_a(1));
-		assertEquals(0, dbl.func_176201_c(dbl.func_176223_P()));
+		for (int meta = 0; meta < 4; meta++) {
+			assertEquals(dbl.func_176223_P(), dbl.func_176203_a(meta));
+			assertEquals(0, dbl.func_176201_c(dbl.func_176203_a(meta)));
+		}
 		Item slabItem = Item.func_150898_a(single);
 		// The single slab's item links to the double block, and both of the double block's item
 		// queries return that same item.
 		assertSame(dbl, ((ItemSlab) slabItem).doubleSlab);
 		assertSame(slabItem, dbl.func_180660_a(dbl.func_176223_P(), null, 0));
 		assertSame(slabItem, dbl.func_185473_a(null, null, null).func_77973_b());
-		assertTrue(dbl.doesSideBlockRendering(dbl.func_176223_P(), null, null, EnumFacing.UP));
+		// A double slab is a full cube, so it hides the neighbouring face on every side.
+		for (EnumFacing side : EnumFacing.values())
+			assertTrue(dbl.doesSideBlockRendering(dbl.func_176223_P(), null, null, side), side.toString());
 	}
 
 	@Test
@@ -64,9 +71,31 @@
 		assertEquals(EnumFacing.NORTH, placed.func_177229_b(BlockDirectional.field_176387_N));
 		assertEquals(EnumFacing.EAST, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockDirectional.field_176387_N));
 		assertEquals(EnumFacing.SOUTH, wall.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(BlockDirectional.field_176387_N));
+		// Every further quarter turn of the placer's yaw turns the placed wall one more step
+		// clockwise: north, east, south, west, and back to north at a full turn.
+		EnumFacing[] byQuarter = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH };
+		IBlockState previous = placed;
+		for (int quarter = 1; quarter < byQuarter.length; quarter++) {
+			placer.field_70177_z = 90 * quarter;
+			IBlockState turned = wall.func_180642_a(placer.field_70170_p, new BlockPos(0, 0, 3), EnumFacing.UP, 0, 0, 0, 0, placer);
+			assertEquals(byQuarter[quarter], turned.func_177229_b(BlockDirectional.field_176387_N));
+			assertEquals(previous.func_185907_a(Rotation.CLOCKWISE_90), turned);
+			previous = turned;
+		}
+		// The remaining turns and mirrors: a half turn reverses the facing, a counter-clockwise
+		// quarter turn undoes a clockwise one, a front-back mirror leaves a north wall alone but
+		// swaps east and west, and no rotation or mirror changes nothing.
+		assertEquals(EnumFacing.SOUTH, placed.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(BlockDirectional.field_176387_N));
+		assertEquals(EnumFacing.WEST, placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockDirectional.field_176387_N));
+		assertEquals(placed, placed.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90));
+		assertEquals(placed, placed.func_185907_a(Rotation.NONE));
+		assertEquals(EnumFacing.NORTH, wall.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(BlockDirectional.field_176387_N));
+		IBlockState east = placed.func_185907_a(Rotation.CLOCKWISE_90);
+		assertEquals(EnumFacing.WEST, wall.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(BlockDirectional.field_176387_N));
+		assertEquals(placed, wall.func_185471_a(placed, Mirror.NONE));
 		// For each of the six facings the index round-trips through metadata, and the box
-		// overhangs by half a block across the wall: east and west walls run from z -0.5, and the
-		// others run from x -0.5 to 1.5.
+		// overhangs by half a block across the wall: east and west walls run from z -0.5 to 1.5,
+		// and the others run from x -0.5 to 1.5.
 		for (EnumFacing f : EnumFacing.values()) {
 			IBlockState s = wall.func_176203_a(f.func_176745_a());
 			assertEquals(f.func_176745_a(), wall.func_176201_c(s));
@@ -75,6 +104,7 @@
 			assertEquals(alongZ ? 0 : -0.5, box.minX);
 			assertEquals(alongZ ? 1 : 1.5, box.maxX);
 			assertEquals(alongZ ? -0.5 : 0, box.minZ);
+			assertEquals(alongZ ? 1.5 : 1, box.maxZ);
 			assertEquals(0, box.minY);
 			assertEquals(1, box.maxY);
 		}
